Moving between wizard screens feels abrupt. Going forward to a new screen and going back to the previous one both swap the top area instantly and identically, so nothing tells the user which direction they moved. The wizard should use the platform's standard "open" transition when a screen is pushed and its "close" transition when the user goes back. The first screen shown when the wizard starts should still appear without animation. Screens that need an instant switch should be able to turn these transitions off for the rest of the wizard. Behaviour with transitions off must match today's.

Right now every screen change goes through one private helper, showScreen. It begins a fragment transaction, replaces the fragment in fragment_top_middle and commits. Both directions use it. pushScreen calls it after pushing the new screen, and wizardBack calls it after popping the stack when the current screen has not eaten the back request. Because the transaction is identical in both cases, forward and backward navigation look the same on screen: an instant swap with no transition.

The direction of travel is fully known at each call site. pushScreen always moves forward, and the pop branch in wizardBack always moves backward. The helper simply has no way to hear it. The cleanest fix is to pass the direction in. I will give showScreen a transition argument and have it call setTransition on the transaction before the replace. pushScreen will pass FragmentTransaction.TRANSIT_FRAGMENT_OPEN and wizardBack will pass FragmentTransaction.TRANSIT_FRAGMENT_CLOSE. Both constants come from the support-library FragmentTransaction the file already imports, so no new import and no animation resources are needed.

I could have used setCustomAnimations with slide-in and slide-out resources, which is what a wizard often wants visually. That approach needs anim files I would have to invent, and it would tie the look to this activity rather than to the platform. The standard transits follow the system's fragment animations and cost nothing.

I also considered animating the onCreate transaction. The first screen and the bottom fragment are installed together in one transaction when the activity starts. Animating that would make the wizard fade in on top of the activity's own window animation. So onCreate keeps its transaction as it is, and the first screen keeps appearing instantly. The bottom fragment is never part of showScreen's transaction, so it does not animate either. Only its buttons change through updateAll, as they do today.

The option to switch transitions off is a boolean field, true by default, plus a public setter that screens can reach through their activity. ScreenWizardBase already casts its activity to WizardActivity to call wizardBack, so a screen could probably call the setter the same way. An example is a screen that pushes another one immediately from its own setup. When the flag is false, showScreen skips setTransition entirely, and the transaction is then exactly the one built today. The flag lives on the activity instance only; it is not stored in Settings and it does not survive the activity being recreated. That matches the stack itself, which onCreate rebuilds from ScreenAccountChoose anyway.

Nothing that callers rely on changes. pushScreen keeps its signature, and showScreen is private, so widening its parameter list touches only the two calls inside this class. wizardBack keeps its order: it asks the screen, checks the size and throws AssertionError when one or fewer screens remain, pops, shows the new top and updates the bottom. The javadoc on pushScreen about the bottom fragment not being refreshed stays true, because the transition only affects the top container.

Take a concrete case. Start with the stack holding just ScreenAccountChoose, and have a screen call pushScreen with a second screen. Today the top area swaps instantly. With the new code, the replace runs under TRANSIT_FRAGMENT_OPEN, so the new screen animates in with the open transition. If the user then presses back, onBackPressed sees isFirst is false and calls wizardBack. Assuming the second screen's onWizardBack returns false, the stack goes from two entries to one, and ScreenAccountChoose is shown under TRANSIT_FRAGMENT_CLOSE. If a screen has first turned transitions off, both steps produce the same plain replace as today.

A test should check three things. First, pushing a screen commits a transaction with the open transition and going back commits one with the close transition. Second, with transitions disabled, no transition is set on either. Third, the initial onCreate transaction carries no transition in either case. It should also confirm that a screen returning true from onWizardBack still causes no transaction at all, since in that case showScreen is never reached.

@@ -19,6 +19,7 @@
 {
     private Stack<ScreenWizardBase> screenStack = new Stack<ScreenWizardBase>();
     private FragmentWizardBottom bottomFragment = new FragmentWizardBottom();
+    private boolean animateScreens = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,7 +67,7 @@
                 throw new AssertionError();
 
             screenStack.pop();
-            showScreen(getCurrentScreen());
+            showScreen(getCurrentScreen(), FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         }
 
         bottomFragment.updateAll();
@@ -91,13 +92,19 @@
     public void pushScreen(ScreenWizardBase screen)
     {
         screenStack.push(screen);
-        showScreen(screen);
+        showScreen(screen, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
     }
 
-    private void showScreen(ScreenWizardBase screen)
+    /**
+     * Replaces the top fragment with the given screen. The transition is applied only while screen
+     * animations are enabled; otherwise the screen is swapped in without one.
+     */
+    private void showScreen(ScreenWizardBase screen, int transition)
     {
         FragmentManager      fm = getSupportFragmentManager();
         FragmentTransaction  ft = fm.beginTransaction();
+        if (animateScreens)
+            ft.setTransition(transition);
         ft.replace(R.id.fragment_top_middle, screen);
         ft.commit();
     }
@@ -121,6 +128,15 @@
         bottomFragment.updateAll();
     }
 
+    /**
+     * Turns the open and close transitions used when moving between wizard screens on or off.
+     * They are on by default. The first screen shown in onCreate is never animated.
+     */
+    public void setScreenAnimationsEnabled(boolean enabled)
+    {
+        animateScreens = enabled;
+    }
+
     public Button getNextButton()
     {
         return bottomFragment.buttonNext;
